The password-change screen always titles itself "修改密码", whatever screen opens it. That blocks reusing it for flows such as setting a first password, which need a different heading. The intent extras are also read only in onLoadViews, which onCreate never calls before the hooks. So the fragment probably receives nothing even when the caller passes extras.

Callers should be able to supply an optional title when they open the screen, with "修改密码" kept as the fallback. Whatever extras the opening intent carries should reliably reach the embedded fragment. Plain launches without extras must behave exactly as they do now.

Today onCreate inflates activity_modify_pass, binds the views with ButterKnife, and then runs onBeforeInit, onInitViews and onInitData in that order. onBeforeInit writes the hard-coded string "修改密码" into commTitle. onInitViews calls showFragment with FragmentModifyPass and the extras field. The only place that fills extras is onLoadViews, and onCreate does not call it. The comment in onInitViews already admits that the field "stays null unless onLoadViews has already run". Unless BaseActivity happens to call onLoadViews from inside super.onCreate, which I would still have to check, the fragment gets null every time.

Two gaps follow. The title is fixed, so a caller cannot reuse the screen with a different heading. And the intent's extras, the natural way to configure the screen, are probably never read in time to matter. A configurable title needs those extras before onBeforeInit runs, so fixing the read order is part of the same feature rather than a separate clean-up.

I want the extras read once, early, by one helper. I'll move the body of onLoadViews into a private readExtras method and keep onLoadViews calling it, so any caller of that hook still gets the same effect. onCreate will call readExtras right after ButterKnife.bind and before onBeforeInit. If BaseActivity does invoke onLoadViews at some point, reading getIntent().getExtras() again is harmless, because it returns a bundle with the same contents. The swallowed-exception behaviour stays. The comment must be corrected, though. On a second read an exception now leaves extras as it was, not necessarily null, so I'll say it keeps its previous value, which is null on the first read.

For the title itself I'll add a public constant EXTRA_TITLE with the value "extra_title". Callers must put their string under that key, so the name has to be public and stable. I'll also add a private DEFAULT_TITLE holding "修改密码", so the fallback text stays exactly as it is today. A private resolveTitle method returns DEFAULT_TITLE when extras is null, or when the string under EXTRA_TITLE is missing or empty according to TextUtils.isEmpty. Otherwise it returns the supplied string. onBeforeInit then sets commTitle to resolveTitle() instead of the literal.

To make the option easy to use correctly, I'll add a static createIntent(Context, String) that builds the Intent for ActModifyPass. It puts EXTRA_TITLE only when the title is non-empty. This keeps the key in one place and means callers don't spell the extra name themselves. It needs imports for android.content.Context, android.content.Intent and android.text.TextUtils. All three are platform classes, in the same family as the Bundle, View and TextView the file already imports.

I considered reading the title from a string resource, or overriding a method in a subclass. Resource lookup still gives a single fixed title per build, so it doesn't help a different flow reuse the screen. Subclassing would mean a new activity per title, each needing its own manifest entry, for what is only a label. An intent extra is the mechanism this class already routes to the fragment, so it fits the existing design.

Existing callers must not notice anything. One known caller opens the screen with new Intent(getHostActivity(), ActModifyPass.class), which carries no extras. For that intent, getExtras() returns null, resolveTitle returns "修改密码", and showFragment receives null. That matches today's title, and matches today's fragment argument whenever onLoadViews had not run. The page-name mapping elsewhere keys off the class's simple name, which does not change. The generated binding class still finds commTitle under the same annotation.

Two worked examples. First, an intent built with createIntent(context, "设置密码"). Today the title reads "修改密码" and the fragment probably gets null. Afterwards extras is the bundle holding extra_title = "设置密码", the title reads "设置密码", and the fragment receives that same bundle. Second, createIntent(context, "") or createIntent(context, null). No extra is put, so getExtras() is null and the title falls back to "修改密码". A hand-built intent that puts an empty string under the key also falls back, because resolveTitle checks with TextUtils.isEmpty.

The fragment will now see EXTRA_TITLE inside its arguments whenever a title is supplied. That should be harmless, since it is probably ignored by a fragment that doesn't know the key. Anything else a caller puts in the intent now genuinely reaches the fragment, which is what the onInitViews comment was warning about. I'll rewrite that comment to say the extras are read in onCreate before the hooks run, and that the fragment gets null only when the intent carries none. In onCreate I'll extend the comment to say why readExtras sits between binding and onBeforeInit: the title and the fragment both depend on it.

A test should pin four things: a plain intent yields the title "修改密码"; a createIntent with a non-empty title shows that title; empty and null titles fall back to the default; and the bundle handed to the fragment contains the caller's extras. The test should also confirm the back button still finishes the activity with its debounce, since that path is untouched.

@@ -6,7 +6,10 @@
  */
 package com.alsano.mrht.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +29,31 @@
  */
 public class ActModifyPass extends BaseActivity {
 
+    /**
+     * 可选的页面标题，未传入或为空时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "修改密码";
+
     @BindView(R.id.comm_title)
     TextView commTitle;
 
     private Bundle extras;
+
+    /**
+     * 创建打开修改密码页面的Intent
+     *
+     * @param context 上下文
+     * @param title   页面标题，为空时使用默认标题
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ActModifyPass.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -44,14 +68,14 @@
     @Override
     protected void onBeforeInit() {
         super.onBeforeInit();
-        commTitle.setText("修改密码");
+        commTitle.setText(resolveTitle());
     }
 
     @Override
     protected void onInitViews() {
         super.onInitViews();
-        // The fragment gets whatever extras holds at this point; the field stays null unless
-        // onLoadViews has already run.
+        // extras is read in onCreate before the hooks run, so the fragment gets the intent
+        // extras; it is null only when the intent carries none.
         showFragment(FragmentModifyPass.class, extras);
     }
 
@@ -63,12 +87,25 @@
     @Override
     protected void onLoadViews() {
         super.onLoadViews();
-        // Any exception while reading the intent is swallowed, which leaves extras null.
+        readExtras();
+    }
+
+    private void readExtras() {
+        // Any exception while reading the intent is swallowed, which leaves extras as it was
+        // (null on the first read).
         try {
             extras = getIntent().getExtras();
         } catch (Exception e) {
 
         }
+    }
+
+    private String resolveTitle() {
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -92,8 +129,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pass);
         // Binding must come after setContentView and before onBeforeInit, which writes to
-        // commTitle.
+        // commTitle. Extras are read before the hooks because the title and the fragment
+        // both depend on them.
         ButterKnife.bind(this);
+        readExtras();
         onBeforeInit();
         onInitViews();
         onInitData();
